The intro listener cannot back out of its delayed steps. The target reveal is scheduled when the animation starts and the intro finish when it ends, and neither can be withdrawn. A cancelled animator still reveals the target later. Because Android reports an end right after a cancel, it also still fades everything in and finishes the intro. Restarting the animator queues a second reveal.

Cancelling should drop whatever is still pending. The spinner should be hidden and the logo and text shown at once, without finishing the intro. A restart should replace pending steps rather than add to them. The fragment also needs a way to drop pending steps itself.

Right now the listener schedules work in two places. The start callback shows the spinner, hides the logo and posts a reveal of targetView 3500 ms later. The end callback hides the spinner, attaches alpha fades of 1000, 2000 and 3000 ms to the logo and text views, and posts finishIntro on the host activity 2000 ms later. Each post goes through a fresh `new Handler()` with an anonymous lambda. Nothing keeps a reference to the lambda or to the handler, so nothing can ever remove them. The comment in onAnimationStart says this openly: the delay "is never cancelled, even if the animation ends or is cancelled first". onAnimationCancel is empty.

The cause of the trouble is how Android runs a cancel. When an animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. With the current code the cancel does nothing, and the end that follows runs the full normal sequence: the four fades start and finishIntro is posted 2000 ms out. A cancel is therefore indistinguishable from a normal completion. On top of that, the reveal posted at start still fires 3500 ms after the start, whether or not the run was abandoned.

Take a concrete case. The animator starts at t=0 and is cancelled at t=500. Today the cancel is ignored. The end at t=500 starts the fades and posts finishIntro for t=2500, and the reveal fires at t=3500. The intro finishes and reveals its target even though its driving animation was abandoned. A second case: the animator starts at t=0 and is restarted at t=1000. Two reveals are queued, at t=3500 and t=4500, because each start posts its own.

The fix is to make the two delayed steps identifiable. I give the listener one Handler, created when the listener is built, which is on the fragment's thread just as the per-callback handlers were. The reveal and the finish become two Runnable fields built in the constructor from the host and targetView parameters. They are built there rather than as field initializers, because a lambda in an initializer cannot read the blank final host field. With stable references, handler.removeCallbacks can withdraw exactly those tasks and nothing else on the main looper.

I also considered keeping the fresh handlers and guarding each lambda with a flag checked when it runs. That keeps the posted work alive for its full delay, holds the fragment and views for that long, and spreads the cancel logic across every lambda. Removing the callbacks is the direct expression of "drop what is pending", and it needs only the one shared handler.

A single method drops both tasks, and I make it public. The cancel path uses it, and so does the start path so that a restart begins clean. The fragment can also call it when its views go away before the delays run out. This is the one name a caller would use, so I document it. Nothing existing changes shape: the constructor signature and the public final view fields stay as they are. The fragment's `new IntroAnimationListener(this, spinner, ...)` call compiles and behaves as today for an animator that simply runs to its end.

For the cancel itself, onAnimationCancel sets a cancelled flag and drops the pending tasks. onAnimationEnd always hides the spinner and first removes any finish task still queued. If the flag is set, it makes the logo, title, subtitle and footer visible with no fades attached and returns before finishIntro is posted. I chose that end state because the alternative leaves the screen with the spinner gone and nothing in its place. Showing the final layout at once is the least surprising result of abandoning the sequence, and not finishing the intro respects that the run was stopped, not completed. onAnimationStart clears the flag, so a later run behaves normally.

Under the new lines the first example plays out differently. Start at t=0 posts the reveal for t=3500. The cancel at t=500 sets the flag and removes it. The end at t=500 hides the spinner, shows the four views at full alpha, and posts nothing. Nothing else happens afterwards. For the restart example, the second start at t=1000 removes the first reveal before posting its own, so exactly one reveal fires, at t=4500.

A normal run is unchanged in timing. Start at t=0 posts the reveal for t=3500. If the animator ends at t=1000, the fades begin there and finishIntro is posted for t=3000. The reveal is deliberately not removed on a normal end, so it still fires at t=3500 as before. Only a cancel, a restart or an explicit call to the new method drops it. The existing comment about finishIntro firing while the 3000 ms footer fade is still running stays true.

Some edge cases need care. If onAnimationEnd somehow arrives twice, removing the finish task before posting means only one finish is ever queued. A cancel before any start is harmless, because removeCallbacks on tasks that were never posted does nothing. The flag only ever affects the end that follows a cancel, since every start resets it. Repeat events are still ignored, which is right: repeats do not call onAnimationStart, so they do not re-post the reveal.

The comments have to follow the code. The file header says each callback is posted on a new Handler. The start comment says the delay is never cancelled. The class comment describes only the normal path. The javadoc on onAnimationCancel says cancel events change nothing. All four become false, so I rewrite them to describe the shared handler, the dropping of pending steps, and the immediate final state after a cancel.

A test should drive the listener with a robolectric-style looper. Start, then cancel, then end, then advance the clock past 3500 ms, and check that neither revealTarget nor finishIntro ran and that all four views are visible with no animation attached. A second case starts twice 1000 ms apart and checks that the reveal runs exactly once. A third runs start then end normally and checks that finishIntro runs 2000 ms after the end and the reveal 3500 ms after the start, as today.

@@ -1,8 +1,9 @@
 /*
- * Ties two delayed callbacks to an Animator's lifecycle on an IntroFragment's views. Each one is
- * posted on a new Handler. A reveal of targetView is scheduled 3500 ms after the start, and
- * finishIntro on the host IntroActivity 2000 ms after the end. Both delays are counted from their
- * own event, not from each other, so how they interleave depends on the animator's length.
+ * Ties two delayed callbacks to an Animator's lifecycle on an IntroFragment's views. Both are
+ * posted on one Handler owned by the listener. A reveal of targetView is scheduled 3500 ms after
+ * the start, and finishIntro on the host IntroActivity 2000 ms after the end. Both delays are
+ * counted from their own event, not from each other, so how they interleave depends on the
+ * animator's length. Cancelling the animator drops whichever of them is still pending.
  */
 package app.fingerprint;
 
@@ -17,7 +18,9 @@
 
 /**
  * Drives the intro sequence. While the animator runs, spinnerView is shown and the logo hidden.
- * When it ends, the logo and text fade in and the intro is finished.
+ * When it ends, the logo and text fade in and the intro is finished. If the animator is
+ * cancelled, nothing pending runs: the spinner is hidden and the logo and text are shown at once,
+ * without fades and without finishing the intro.
  */
 public class IntroAnimationListener implements Animator.AnimatorListener {
 
@@ -28,6 +31,11 @@
     public final View titleView;
     public final View subtitleView;
     public final View footerView;
+
+    private final Handler handler = new Handler();
+    private final Runnable revealTask;
+    private final Runnable finishTask;
+    private boolean cancelled;
 
     public IntroAnimationListener(IntroFragment host,
                                   View spinnerView,
@@ -43,20 +51,35 @@
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.footerView = footerView;
+        this.revealTask = () -> IntroFragment.revealTarget(host, targetView);
+        this.finishTask = () -> ((IntroActivity) host.getHostActivity()).finishIntro();
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        cancelled = false;
         spinnerView.setVisibility(View.VISIBLE);
         logoView.setVisibility(View.GONE);
-        // The 3500 ms delay starts when the animation does and is never cancelled, even if the
-        // animation ends or is cancelled first.
-        new Handler().postDelayed(() -> IntroFragment.revealTarget(host, targetView), 3500);
+        // The 3500 ms delay starts when the animation does. It survives a normal end, but a
+        // restart replaces whatever is pending instead of queuing more, and a cancel drops it.
+        cancelPending();
+        handler.postDelayed(revealTask, 3500);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         spinnerView.setVisibility(View.GONE);
+        handler.removeCallbacks(finishTask);
+
+        if (cancelled) {
+            // Android reports the end right after a cancel. Show the final state at once and
+            // leave the intro running: no fades and no finishIntro.
+            logoView.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+            subtitleView.setVisibility(View.VISIBLE);
+            footerView.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // Animate logo
         Animation logoAnim = new AlphaAnimation(0.0f, 1.0f);
@@ -93,14 +116,26 @@
         // Fires 2000 ms after the end, once the logo, title and subtitle fades are done but while
         // the 3000 ms footer fade is still running. The cast assumes the host activity is an
         // IntroActivity.
-        new Handler().postDelayed(() -> ((IntroActivity) host.getHostActivity()).finishIntro(), 2000);
+        handler.postDelayed(finishTask, 2000);
     }
 
     /**
-     * Cancel and repeat events change nothing here.
+     * Drops the reveal and finishIntro callbacks that are still waiting, for example when the
+     * host fragment's views go away before the delays run out.
+     */
+    public void cancelPending() {
+        handler.removeCallbacks(revealTask);
+        handler.removeCallbacks(finishTask);
+    }
+
+    /**
+     * A cancel drops the pending reveal and finish and marks the run so that the end event that
+     * follows skips the fades. Repeat events change nothing here.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+        cancelPending();
     }
 
     @Override
